The map chooser closes the instant a finger lands on any part of its root view that is not one of the four buttons. A press in the gap between options, a finger that brushes the panel, or a drag that starts there all close the dialog before the user has lifted their finger. A user reaching for a map option who lands slightly off it loses the dialog and must open it again. Touches on the background should close the dialog only when they form a deliberate tap: pressed and released without sliding away. Taps on the options and on cancel should work as they do now.

Today the constructor attaches an OnTouchListener to the inflated root view. That listener calls dismiss() for every MotionEvent it sees and returns true. The first event any gesture delivers is ACTION_DOWN, so the dialog closes the moment a finger touches the root. It does not wait for the finger to lift, and it ignores whether the finger slides. The comment above the listener says this outright: the first touch on the root view, not on one of the buttons, closes the dialog. The file header says the same: any touch that reaches the root view closes it.

That behaviour is harsh for a bottom sheet with four text rows. The buttons only receive touches that start on their own bounds. A press that starts a few pixels off, in padding or between rows, goes to the root instead and kills the dialog at once. So do a thumb resting on the panel and a swipe that happens to begin there. A normal Android button also reacts on release and lets the user back out by sliding away. Here the background gets no such chance.

What I want is ordinary tap semantics on the root. The dialog closes on ACTION_UP, but only if the gesture began with ACTION_DOWN on the root and the pointer never left a small radius around the down point. It must also not have been cancelled or joined by a second finger. Everything else on the root should be consumed and ignored. The listener still returns true for every event. That is necessary anyway, because returning false from ACTION_DOWN would stop the root from receiving the rest of the gesture.

For the radius I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own threshold for telling a tap from a drag, and it scales with density, so I avoid a hand-picked pixel value. I read it once in the constructor, where the context is already at hand, and keep it in a field. The down coordinates and a flag marking whether a tap is still possible also live in fields. They have to survive between separate onTouch calls. The anonymous listener could hold them itself, but fields in the dialog keep the listener short. They also let a small private helper compute the distance from the down point. The helper compares squared distances, so it needs no square root: dx*dx + dy*dy against slop*slop.

I considered the shortcut of simply checking for ACTION_UP and nothing else. That still closes the dialog after a long drag that started on the background, which is exactly the case a user does not mean as "close". Tracking movement is only a few more lines. I also considered working out whether the touch point falls outside the block of option rows. That would tie this class to the geometry of dialog_select_map, which I only reach through four TextView ids. Tap detection gives the behaviour users expect without that coupling.

Edge cases need care. ACTION_CANCEL, for example when the window loses focus mid-gesture, must clear the pending tap so a later ACTION_UP cannot close anything. ACTION_POINTER_DOWN means a second finger turned the gesture into something else, so it clears the flag too. ACTION_MOVE clears it once the pointer passes the slop. Coming back inside the radius does not restore it. ACTION_UP re-checks the distance itself, because a fast fling can deliver its last position only in the up event. I switch on getActionMasked() so that multi-pointer actions are recognised and not confused with their indexed forms. getX and getY are relative to the root view, which is also the view receiving the events, so the down and up points share one coordinate space.

Take a device whose scaled slop is 24 pixels, as an example. A finger presses the panel background at (100, 40), slides to (100, 200) and lifts. Today the dialog is gone as soon as the press lands at (100, 40). With the new handling, the first move past a distance of 24 clears the pending tap, and releasing at (100, 200) does nothing, so the dialog stays open. Now a plain tap: press at (100, 40), release at (102, 41). The squared distance is 4 + 1 = 5, well under 576. Today the dialog closes on the press; afterwards it closes on the release. Either way no callback fires, same as now.

Nothing outside the root's touch handling changes. onClick still sends 1, 2 or 3 to mCommonCallBack and then dismisses, and cancel still dismisses without a callback. setCallBack and the public constructor keep their signatures. The order fragment and the store detail fragment construct the dialog and register a callback exactly as before. Their code compiles unchanged and receives the same codes. The window setup in onCreate is untouched.

The two comments describing the old rule become false and need rewriting. The header should say that a tap on the background, rather than any touch, closes the dialog. The comment above the listener should explain why it still returns true on every event and when it actually dismisses. The new import for ViewConfiguration sits next to the other android.view imports.

A test should pin down several cases on the root view: dispatching DOWN then UP at the same point dismisses the dialog, and DOWN alone does not. DOWN, a MOVE beyond the slop, and UP leave the dialog showing. DOWN followed by CANCEL and then a stray UP also leave it showing. A second test should check that clicking one of the options still delivers its code once and closes the dialog, so that the touch change has not disturbed the buttons.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offering three map choices and a cancel button. Tapping a choice sends a numeric
  * code to the CommonCallBack given to setCallBack and closes the dialog. The dialog spans the
- * screen width, and any touch that reaches the root view closes it without a callback.
+ * screen width, and a tap on the root view (pressed and released without sliding past the touch
+ * slop) closes it without a callback; drags and cancelled touches there are ignored.
  */
 package com.valratia.user.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     private TextView mTvGaoDe; //高德地图
     private TextView mTvTencent; //腾讯地图
     private TextView mTvCancel; //取消
+
+    // State of the touch currently on the root view, used to tell a tap from a drag.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,35 @@
         View view = View.inflate(context, R.layout.dialog_select_map, null);
         initView(view);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Returning true consumes the event, so the first touch on the root view, not on one of
-        // the buttons, closes the dialog.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Every event is consumed so the root view keeps receiving the whole gesture, but the
+        // dialog closes only when a touch on the root view, not on one of the buttons, is
+        // released near where it started and was neither cancelled nor joined by another finger.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapPending && movedBeyondSlop(event)) {
+                            mTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending && !movedBeyondSlop(event)) {
+                            dismiss();
+                        }
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -82,6 +113,12 @@
         mTvGaoDe.setOnClickListener(this);
         mTvTencent.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
